The message, coupon and point tests check only row counts after paging. Pulling up asserts 17 rows, but a backend or adapter that appended the first page's rows again would still reach 17 and pass. The test comments say this would be caught ("a first page loaded twice would fill page 2's rows"), but nothing checks it. The message read-state icon is also checked only on the first two rows, and never on rows that arrive by a pull. The tests should confirm that paged lists hold no repeated entries and that every message row shows the icon for its own read flag.

Today each test waits for the first page, asserts a row count, pulls, and asserts another count. In the message test, the read-state check loops over `position < 2`, so only rows 0 and 1 are compared against their own `read` field. After `pullAndAwait(list, false)` the test asserts 17 rows, and after `pullAndAwait(list, true)` it asserts 15. It reads no row content after either pull, apart from clicking row 2 after the pull down. The coupon test does the same with `lv_coupon`. The point part pulls `lv_point` down and reads only rows 0 and 1. The points-entry test pulls up and asserts 17.

The weakness is that a count says nothing about what was appended. Suppose the paging request for page 2 wrongly returned page 1 again, and the list appended its first two rows. The coupon list would still count 17 and the test would pass, even though rows 15 and 16 repeat "DISC-10-ALICE" and its neighbour. The comments next to those pulls claim that duplication would show. Those comments are only true if something reads the rows, and nothing does. The same holds for the points-entry comment, "the summary row, then each of the 16 entries once". Nothing checks "once".

For the message icons the gap is similar. Suppose the adapter mishandled the read flag only on rows built after an append. For example, row 16 has read "0" but shows member_letter2. Under the present lines that passes, because the loop stops at position 1. I want the icon rule checked on every row the list holds after the first load, after the pull up and after the pull down.

I add two helpers next to `text` and one check for messages. The first helper takes the existing icon loop and turns it into a method over `TestBackend.count(list)` rows. It keeps the same expression: member_letter1 when the read flag equals "0", member_letter2 otherwise. It adds a "row N" message to the assertion so a failure names the position. The test calls it after the first load and after each pull. The second helper fails if two rows show the same text in a given view id, starting at a given position. I use it for `coupon_no` on the coupon list and `order_no` on the point list. The third walks the message adapter's items and checks that no two hold equal `obj` values. This works because `JsonObject` compares by content, so a message appended twice collides in a `HashSet`.

There are other ways to do this. I could hard-code the expected coupon numbers or order ids for rows 15 and 16. That would tie the test to stub details beyond the ones it already pins, and it would still miss a duplicate elsewhere in the list. A distinctness check states the actual property the comments describe, whatever the stub data is. For messages I compare the adapter's JSON objects instead of a text view. The message row in this test exposes only the `pic` icon, and the items are already read as `HashMap` entries under "obj" in the present loop, so I reuse that same cast.

On the point list, row 0 is the summary row with `point_total`, `point_available` and `point_redeemed`, not a history entry. So the distinctness check starts at position 1. In the coupon test it runs after the pull down, when the point list holds its first page. In the points-entry test it runs after the pull up, when there should be the summary plus 16 entries. Order ids are probably unique per history entry in the stub. "Order ID:IG3001" appears once at row 1, and a second redemption under one order would be unusual. If the stub ever had one, this check would be the place to revisit.

Edge cases: the helpers loop to `TestBackend.count(list)` at call time, after the relevant await or pull. They never read past the rows the count reports. `TestBackend.row` is already called for arbitrary positions (0, 1, 2). It probably builds the row through the adapter, so positions 15 and 16 should work the same way. That still has to hold for the appended rows, and if it did not, the test would fail loudly instead of passing quietly. The helpers declare `throws Exception` like the tests do, since I do not want to assume what `TestBackend.count` or `row` declare.

Nothing existing is loosened. Every count assertion stays, the "&message_id=3" post-data check still uses row 2 after the pull down, and the coupon field checks on row 0 stay as they are. The icon check now covers 15 rows before any pull, 17 after the pull up and 15 after the pull down. It no longer covers only 2. The `assertEquals` for icons gains a message argument, which only changes the failure text.

Worked through with values: under the duplicated-page fault in the coupon list, the present code sees 17 and passes. The new check reads `coupon_no` at rows 0 to 16 and fails at row 15 with "row 15 repeats DISC-10-ALICE". With correct stub paging, all 17 coupon numbers differ and the test passes as before. In the messages test, if the appended rows were the first two messages again, `seen.add` returns false at row 15 and the test reports "row 15 repeats an earlier message".

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.HashMap`. No production code changes. The class-level comment still describes the tests correctly.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CouponListAdapter;
 
@@ -45,6 +47,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails if two rows, from the given position on, show the same text in the given view. */
+	private static void assertDistinctText(ListView list, int from, int id) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int position = from; position < TestBackend.count(list); position++) {
+			String value = text(TestBackend.row(list, position), id);
+			assertTrue("row " + position + " repeats " + value, seen.add(value));
+		}
+	}
+
+	/** Fails if two rows of the message list hold equal message objects, as a page appended twice would. */
+	private static void assertDistinctMessages(ListView list) throws Exception {
+		Set<Object> seen = new HashSet<>();
+		for (int position = 0; position < TestBackend.count(list); position++) {
+			Object message = ((HashMap) list.getAdapter().getItem(position)).get("obj");
+			assertTrue("row " + position + " repeats an earlier message", seen.add(message));
+		}
+	}
+
+	/** Checks every message row's icon against its own data: member_letter1 for a read flag of "0", member_letter2 otherwise. */
+	private static void assertReadIcons(ListView list) throws Exception {
+		for (int position = 0; position < TestBackend.count(list); position++) {
+			JsonObject message = (JsonObject) ((HashMap) list.getAdapter().getItem(position)).get("obj");
+			ImageView icon = (ImageView) TestBackend.row(list, position).findViewById(R.id.pic);
+			int expected = message.get("read").getAsString().equals("0") ? R.drawable.member_letter1 : R.drawable.member_letter2;
+			assertEquals("row " + position, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** A finger pull on the list's refresh view (down at the top of the list, or up at its bottom); waits for the new list. */
 	private static void pullAndAwait(ListView list, boolean down) throws Exception {
 		// Completion is detected by adapter identity, so this relies on every load setting a new
@@ -60,20 +90,18 @@
 		ListView list = (ListView) messages.findViewById(R.id.lv_message);
 		// Waits for the whole first page before reading rows, since the list fills asynchronously.
 		TestBackend.await(() -> TestBackend.count(list) == 15);
-		for (int position = 0; position < 2; position++) {
-			JsonObject message = (JsonObject) ((HashMap) list.getAdapter().getItem(position)).get("obj");
-			ImageView icon = (ImageView) TestBackend.row(list, position).findViewById(R.id.pic);
-			// A read flag of "0" must show the member_letter1 icon and anything else
-			// member_letter2, checked against each row's own data.
-			int expected = message.get("read").getAsString().equals("0") ? R.drawable.member_letter1 : R.drawable.member_letter2;
-			assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		// Every row's icon follows its own read flag, on the first page and after each pull.
+		assertReadIcons(list);
 		// Pulling up appends the 2 remaining messages to make 17; pulling down then reloads page 1
 		// alone, back to 15, so the reload replaces rows instead of adding them.
 		pullAndAwait(list, false);
 		assertEquals(17, TestBackend.count(list));
+		// The appended messages are new ones, not page 1 again.
+		assertDistinctMessages(list);
+		assertReadIcons(list);
 		pullAndAwait(list, true);
 		assertEquals(15, TestBackend.count(list));
+		assertReadIcons(list);
 
 		// The third row's message opens the message page with that message's id as post data.
 		list.performItemClick(TestBackend.row(list, 2), 2, 2);
@@ -97,6 +125,7 @@
 		assertEquals("2027-12-31", text(coupon, R.id.coupon_time_limit));
 		pullAndAwait(coupons.lv_coupon, false); // a first page loaded twice would fill page 2's rows
 		assertEquals(17, TestBackend.count(coupons.lv_coupon));
+		assertDistinctText(coupons.lv_coupon, 0, R.id.coupon_no);
 		pullAndAwait(coupons.lv_coupon, true);
 		assertEquals(15, TestBackend.count(coupons.lv_coupon));
 
@@ -107,6 +136,8 @@
 		TestBackend.await(() -> TestBackend.count(coupons.lv_point) == 16);
 		assertTrue(coupons.lv_point.getAdapter() instanceof PointSectionAdapter);
 		pullAndAwait(coupons.lv_point, true);
+		// Past the summary row, each history entry appears once.
+		assertDistinctText(coupons.lv_point, 1, R.id.order_no);
 		View summary = TestBackend.row(coupons.lv_point, 0);
 		// Total and available are parsed after stripping their labels; the summary holds together
 		// only if total minus available equals the 280 redeemed shown.
@@ -136,5 +167,6 @@
 		// The count includes the summary row above the 16 entries.
 		pullAndAwait(points.lv_point, false); // the summary row, then each of the 16 entries once
 		assertEquals(17, TestBackend.count(points.lv_point));
+		assertDistinctText(points.lv_point, 1, R.id.order_no);
 	}
 }
